The registration screen's link handling repeats the same "start an activity, and if no app can take it, fall back" pattern three times: for external web links, for tel: links and for mailto: links. Each copy has its own try/catch on ActivityNotFoundException, and the long toasts in those fallbacks and in the network-error path are each built by hand. The duplication makes the link routing hard to read and easy to change inconsistently. The routing should read as one decision per scheme, while every message, log line, toast length and return value stays exactly as it is today.

The URL override in the WebViewClient sends each link to one of several places. Web links on the registration host stay in the WebView. Web links to other hosts go to an ACTION_VIEW intent. tel: links go to the dialer, and mailto: links go to a chooser over an ACTION_SEND intent. Three of these branches hand the URL to another app, and each one wraps startActivity in its own try/catch for ActivityNotFoundException. The catch bodies differ only in what they report. The external-link branch logs "No application to open " plus the URL. The tel: branch shows a long toast ending in url.substring(4). The mailto: branch shows a long toast ending in url.substring(7).

The toasts add more repetition. Toast.makeText(RegistrationActivity.this, ..., Toast.LENGTH_LONG).show() is spelled out in full in onReceivedError, in the tel: fallback and in the mailto: fallback. The tel: version is spread over six lines of odd wrapping, and the mailto: version chains .show() on a separate line. Once the boilerplate is gone, what remains per branch is a message string, so the code should read that way.

I want two small private helpers on the activity. One tries to start an intent and returns whether it worked. It returns false instead of letting ActivityNotFoundException escape. The other shows a message as a long toast. Each branch then becomes "if it could not be started, report this". The external link logs, and the dialer and email branches call the toast helper with their existing text. onReceivedError uses the toast helper for the network-error string.

I considered one helper that takes an intent and a failure message and shows the toast itself. The external-link branch does not toast, though. It only logs through L.d, so a message-taking helper would need a second mode or a nullable message. A boolean result keeps the fallback at the call site, where each branch's behaviour is obvious, and it still removes every try/catch from the routing method. I also considered rewriting shouldOverrideUrlLoading with early returns in place of the wasHandled flag. That would touch every branch for no gain in behaviour. The duplication is in the launch-and-fallback blocks, not in the flag.

Because the helpers are private members of the activity and WebViewClient has nothing by either name, the anonymous client can call them unqualified. Both methods run on the UI thread, since shouldOverrideUrlLoading and onReceivedError are called there, so the toast helper needs no thread hop. The toast in finishRegistration is LENGTH_SHORT and is posted through runOnUiThread. It is a different case, so I leave it alone rather than widen the helper with a duration parameter.

Nothing visible changes. The tel: branch still builds an ACTION_DIAL intent from the URL with "%20" removed. The mailto: branch still wraps its intent in Intent.createChooser with "Send mail...". Both still leave wasHandled true when launching fails, so the WebView never tries to load those schemes itself. The toast texts keep their exact wording, including the embedded "\n". The comment about substring(4) and substring(7) moves into the tel: fallback unchanged and stays true, because the mailto: fallback below still uses substring(7).

Take "tel:555%20123" on a device with no dialer. Today startActivity throws inside the try, the catch shows "Unable to Open Dialer, Please Email, or \n Manually Dial 555%20123" as a long toast, and the method returns true. With the helper, tryStartActivity catches the same exception and returns false, the branch shows the identical text through showLongToast, and the method still returns true. The substring is taken from the original URL, so "%20" still shows in the message even though it was stripped from the dial intent. That is today's behaviour too.

Now take an https link to a host other than the base URL's host, on a device with no browser. Today the catch logs "No application to open " followed by that URL, and the method returns true. After the change the helper returns false, the same L.d line runs, and true is still returned. If an app does handle the intent, the helper returns true and nothing is logged, as before.

For the network-error path, onReceivedError still shows R.string.registration_network_error as a long toast, then dismisses the progress dialog and finishes, in the same order. The only difference is that the toast is built inside showLongToast.

A test should drive shouldOverrideUrlLoading with a tel: URL and a mailto: URL while no activity can resolve the intents. It should assert that the method returns true and that the latest toast text matches the existing strings. A companion case with a resolvable ACTION_VIEW intent should check that an off-host web link starts that intent and returns true, and that an on-host link returns false. The existing login test only checks that LoginActivity starts this activity by class name, and it is unaffected.

@@ -78,9 +78,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any load error ends the whole activity after a toast, with no retry.
-				Toast.makeText(RegistrationActivity.this,
-						res.getString(R.string.registration_network_error),
-						Toast.LENGTH_LONG).show();
+				showLongToast(res.getString(R.string.registration_network_error));
 				mProgressDialog.dismiss();
 				finish();
 			}
@@ -96,9 +94,7 @@
 						wasHandled = false;
 					} else {
 						L.d("Opening external link " + url);
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (ActivityNotFoundException e) {
+						if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
 							L.d("No application to open " + url);
 						}
 					}
@@ -108,17 +104,11 @@
 					// only opens the dialer.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse(url.replace("%20", "")));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
+					if (!tryStartActivity(intent)) {
 						// substring(4) drops the "tel:" prefix, and substring(7) below drops
 						// "mailto:".
-						Toast
-								.makeText(
-										RegistrationActivity.this,
-										"Unable to Open Dialer, Please Email, or \n Manually Dial "
-												+ url.substring(4),
-										Toast.LENGTH_LONG).show();
+						showLongToast("Unable to Open Dialer, Please Email, or \n Manually Dial "
+								+ url.substring(4));
 					}
 				} else if (url.startsWith("mailto:")) {
 					L.d("Overriding Email " + url);
@@ -126,15 +116,9 @@
 					intent.setType("message/rfc822");
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { MailTo
 							.parse(url).getTo() });
-					try {
-						startActivity(Intent.createChooser(intent,
-								"Send mail..."));
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(
-								RegistrationActivity.this,
-								"No Email Client Defined, Please Call or \n Email "
-										+ url.substring(7), Toast.LENGTH_LONG)
-								.show();
+					if (!tryStartActivity(Intent.createChooser(intent, "Send mail..."))) {
+						showLongToast("No Email Client Defined, Please Call or \n Email "
+								+ url.substring(7));
 					}
 				} else {
 					// Any other scheme is left for the WebView to handle.
@@ -162,6 +146,20 @@
 		String host = Uri.parse(url).getHost();
 		// A URL with no parsable host is treated as external.
 		return host != null && host.equalsIgnoreCase(Uri.parse(baseUrl).getHost());
+	}
+
+	// Returns false instead of throwing when no installed application can handle the intent.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	final class RegistrationJavaScriptInterface {
